Coming back to the followed or ranking list from a detail or search screen, or from the background, always requests the list again from the start. Readers can lose their place, and if that request fails, a no-network page replaces rows that were fine. Reload on return only when a child screen reports a change or the last load never succeeded. Keep existing rows on failure, with a short message. A reported change must still reach our caller after later visits that report none, and after the screen is recreated. The ranking share link should still be retried on return.

The cause is in onResume. It calls requestData without any condition, so a first opening, a return from a detail screen that was only read, and a return from the home screen are all treated alike. requestData clears the no-more-data state and calls getRankList with an empty second argument and true as the third. I read that as a request for the list from the start, though the model's handling of the flag still has to be checked.

The answer then goes through onQkmarkListCallback, where a non-empty "0" result clears mDataList and fills it with whatever arrived. If the reader has scrolled through several loaded pages, a fresh first page probably leaves a shorter list, and the row they opened may no longer be in it. Nothing about a plain read of a detail screen justifies that.

The child screens already have a way to say that something changed: the "isRefresh" extra in their result. onActivityResult reads it into needFrefresh, and the comment on that field speaks of deciding whether the list needs refreshing. Yet onResume ignores it. The information exists and is simply not used for the decision it describes.

I want a second flag, listStale, to drive the reload. It starts true, so the first resume loads as it does today. A child result with "isRefresh" set to true makes it true again, and a "0" answer makes it false. Android delivers activity results before onResume, so the flag is already right when onResume looks at it.

I considered reusing needFrefresh for both purposes, but the two have different lifetimes. needFrefresh is owed to the caller and has to last until this screen closes, whereas the need to reload ends as soon as fresh rows arrive. With one flag, either the caller would miss the change once the list had reloaded, or every later resume would reload again.

needFrefresh also has a fault of its own. Each OK result with data overwrites it. Suppose a reader follows an account in one detail screen, which returns true, and then opens a second one that returns OK with data and "isRefresh" false. Today the field goes from false to true and back to false, and the change is forgotten before this screen closes. Under the new code the first result sets both flags and the second touches neither, so needFrefresh is still true on leaving. In between, the "0" answer has set listStale to false, so the second return does not reload.

The caller's flag should also survive recreation of the activity, because a system-initiated restart would otherwise reset the field to false. I save it in onSaveInstanceState and merge it back in onRestoreInstanceState with an or, which cannot lower a value that is already set. listStale needs no saving: a recreated screen starts with an empty list, and the initial true is exactly what it needs.

Clearing listStale only on "0" matters for failures. If the first load fails, the flag stays true and the next resume tries again, as it does now. The same holds when a reload after a reported change fails. A "1" answer does not clear it either, so in the odd case where only "1" ever comes back the old reload on resume remains. If I cleared the flag when the request is sent, I would have to set it again on every error, and a failed load of further rows would then cause a needless full reload.

There is one small overlap to accept. If an answer for further rows lands while a reload is still running, it clears the flag early. The reload's own answer normally follows and replaces the rows. Only if that reload then fails would the retry on the next resume be missed, and a pull to refresh probably covers that. Tracking individual requests for this seems out of proportion.

The error branch needs care as well. Today "-1" always calls showNoNetWorkView. With twenty rows on screen and a failed request, the reader loses all twenty from view. In the new code the no-network page appears only when mDataList is empty. Otherwise showContent keeps the rows and a toast says the network failed. The toast is there because silently keeping old rows would hide that the request did not work. If the model already shows its own message on errors, the two would overlap, and that is worth checking.

That check relies on mDataList matching what the reader sees, which is not true today after an empty success. The present code shows the empty page but leaves the old rows in the list. Suppose someone unfollows their last account: one row is in mDataList, an empty "0" answer arrives, and the row stays there behind the empty page. A later "-1" would then count one row and bring it back with showContent. So the success branch now clears the list and notifies the adapter in every case, then picks the empty page or the content according to what is left.

The share link is easy to overlook. requestData also asks for the share URL in ranking mode while the button is not visible, so the reload on each resume doubles as a retry for a link that never arrived. Skipping the reload would drop that retry. I move that part into its own method, which requestData calls and which onResume calls directly when no reload is due. Its condition stays as it is, so followed mode never asks for a link and a visible button still stops further requests.

The visible cost is that returning from the background, or from a child that returns no result, no longer brings fresh rows by itself. For a ranking that is an acceptable trade against losing one's place, provided the child screens set "isRefresh" whenever they change something. Since they already return it for this screen to read, that is probably so, but both the detail and the search screen should be checked. A reported change still reloads from the start, so a reader deep in the list can lose some loaded rows in that case. The entry point stays compatible too: RankLoadMoreListener holds a reference to this activity, and requestData keeps its name and signature for whatever else calls it.

Tests should pin the sequence: one list request on the first resume, none after a "0" answer and a return without a result, and one more after a return with "isRefresh" true. They should also cover a true result followed by a false one with needFrefresh still set, the same after recreation, a "-1" with rows present and with none, and an empty "0" followed by "-1", which must end on the no-network page. A last case is ranking mode without a share link, where a resume that skips the list still asks for the URL.

@@ -1,10 +1,12 @@
 /*
  * Shows either a followed list or a ranking list in a refreshable RecyclerView, chosen by the
  * "qkmark_rank_type" extra ("2" means followed). The type is read in onCreate before base setup,
- * and then fixes the title, the request flag and the adapter mode. The list is requested on every
- * onResume through QkmarkRankModel, and results arrive in onQkmarkListCallback with a status flag.
- * Opening a detail or search screen uses request code 20; a returned "isRefresh" flag is stored
- * and passed back to this screen's caller on leaving. In ranking mode a share button appears once
+ * and then fixes the title, the request flag and the adapter mode. The list is requested through
+ * QkmarkRankModel in onResume, but only while it is stale: before the first successful load, and
+ * after a child screen reported a change. Results arrive in onQkmarkListCallback with a status flag.
+ * Opening a detail or search screen uses request code 20; a returned "isRefresh" flag marks the
+ * list stale and is passed back to this screen's caller on leaving, even if later child screens
+ * report no change or this screen is recreated. In ranking mode a share button appears once
  * QkmarkShareModel returns a non-empty URL.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +68,15 @@
     QkmarkRankModel rankModel;
     QkmarkShareModel shareModel;
     String tabFlag;
-    //判断跳转至详情界面是否需要刷新列表
+    //返回上一界面时是否需要通知其刷新
     boolean needFrefresh=false;
+    /**
+     * True while the rows on screen are missing or outdated, so the next onResume has to reload.
+     * Cleared only by a successful answer, which means a failed load is tried again on return.
+     */
+    private boolean listStale=true;
+
+    private static final String STATE_NEED_REFRESH="need_refresh";
 
 
     @Override
@@ -122,13 +132,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only an OK result carrying data updates the flag, and each such result replaces the
-        // previous value, defaulting to false.
+        // Only an OK result that reports a change touches the flags. A later result without a
+        // change must not cancel an earlier one, because this screen's caller still has to know.
+        // This runs before onResume, which then reloads the list.
         if(resultCode==RESULT_OK){
-            if(data!=null){
-                needFrefresh=data.getBooleanExtra("isRefresh",false);
+            if(data!=null&&data.getBooleanExtra("isRefresh",false)){
+                needFrefresh=true;
+                listStale=true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listStale is not saved: a recreated screen has no rows and has to load anyway.
+        outState.putBoolean(STATE_NEED_REFRESH,needFrefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needFrefresh=needFrefresh||savedInstanceState.getBoolean(STATE_NEED_REFRESH,false);
     }
 
     @Override
@@ -136,8 +161,14 @@
         // Clears the no-more-data state so loading more works again after a reload.
         baseSmartRefresh.setNoMoreData(false);
         rankModel.getRankList(tabFlag, "", true);
-        // The share URL is fetched only in ranking mode, and only while the share button is not
-        // yet visible, so it is not fetched again once shown.
+        requestShareUrl();
+    }
+
+    /**
+     * The share URL is fetched only in ranking mode, and only while the share button is not
+     * yet visible, so it is not fetched again once shown.
+     */
+    private void requestShareUrl(){
         if(shareButton.getVisibility()!=View.VISIBLE&&!"2".equals(qkmark_type)){
             shareModel.getShareUrl(Constants.QKMARK_COMPONENT_ID,"2","1");
         }
@@ -159,9 +190,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume makes the list current again after returning from a detail or
-        // search screen.
-        requestData();
+        // Rows that are still current stay as they are, so the reader keeps the loaded pages and
+        // the scroll position after returning from a detail or search screen.
+        if(listStale){
+            requestData();
+        }else {
+            // A share URL that has not arrived yet is still asked for again on return.
+            requestShareUrl();
+        }
 
     }
 
@@ -191,16 +227,27 @@
         // tagFlag "-1" is an error, "0" is success and "1" means no more data. On success, the
         // returned list replaces the displayed one rather than being appended.
         if("-1".equals(tagFlag)){  //请求出错
-            showNoNetWorkView();
+            if(mDataList.isEmpty()){
+                showNoNetWorkView();
+            }else {
+                // Rows that are already loaded stay readable; the failure is only announced.
+                showContent();
+                Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
             baseSmartRefresh.finishLoadMore();
         }else if("0".equals(tagFlag)){//请求成功
-            if (mDatas == null || mDatas.isEmpty()) {
+            listStale=false;
+            // An empty answer clears the old rows too, so that mDataList always matches what is
+            // shown and the error branch above can rely on it.
+            mDataList.clear();
+            if (mDatas != null) {
+                mDataList.addAll(mDatas);
+            }
+            adapter.notifyDataSetChanged();
+            if (mDataList.isEmpty()) {
                 showEmptyView("暂无数据", R.mipmap.page_img_zanwu);
             } else {
                 showContent();
-                mDataList.clear();
-                mDataList.addAll(mDatas);
-                adapter.notifyDataSetChanged();
             }
 
             baseSmartRefresh.finishLoadMore();
